A rectangle can't be marked on screen. The class defines a highlight colour but never uses it, so selected or current rectangles look the same as every other box. A caller should be able to switch a highlight on and off, and the rectangle should stand out while it is on.

Right now draw() always paints the outline with getColor(), optionally after filling with getFillColor(). HLCOLOR is declared next to COLOR and FILLCOLOR as red, but nothing refers to it. So the class seems to intend a highlighted state but has no way to enter it. Annotation code extends RectObj and calls super.draw(), so a highlight in the base draw() would probably serve those subclasses too without further work.

I want a per-object boolean with a plain setter and getter, and a branch in draw() that uses HLCOLOR while it is set. A highlight only in colour is easy to miss on a thin one-pixel border. So the highlighted path draws the normal rectangle plus a second one a pixel larger on every side, which doubles the stroke width. I considered swapping the stored outline colour, but that loses the original colour and would leak into the XFig export. A separate flag keeps getColor() untouched, and writeXFigObject() keeps writing exactly what it writes today. Highlighting is screen state, not document content, and the setter's comment says so.

The field is transient. The class is serialisable with a fixed serialVersionUID, and a saved or replayed rectangle should not come back highlighted. Being transient, the field defaults to false after deserialisation and leaves the stored form unchanged. It starts false, so every existing constructor and caller sees the same drawing as before. The fill still goes down first, so the red border stays on top. The outer rectangle is drawn after the negative width and height have been normalised, so it grows outward correctly for flipped boxes too.

Take a rectangle whose converted pixel values are x=10, y=20, w=15, h=15. Today draw() sets black and calls drawRect(10, 20, 15, 15). With the highlight on, it sets red and calls drawRect(10, 20, 15, 15) and then drawRect(9, 19, 17, 17). With the highlight off, it draws exactly as now. A test should check that the flag defaults to false, that it survives a set and get round trip, and that the XFig output is identical whether or not the flag is set.

@@ -57,6 +57,23 @@
         setFilledTrans(filled);
     } //RectObj()
 
+    /* screen-only highlight state, not written to XFig or serialised */
+    private transient boolean highlighted = false;
+
+    /**
+     * When set, draw() paints the outline in the highlight colour and one pixel wider on each
+     * side, so the rectangle stands out on screen. The XFig output is not affected.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
     public void draw()
     {
         if(!visible) return;
@@ -92,8 +109,14 @@
             gr.setColor(getFillColor());
             gr.fillRect(x, y, w, h);
         }
-        gr.setColor(getColor());
-        gr.drawRect(x, y, w, h);
+        if(highlighted) {
+            gr.setColor(HLCOLOR);
+            gr.drawRect(x, y, w, h);
+            gr.drawRect(x - 1, y - 1, w + 2, h + 2);
+        } else {
+            gr.setColor(getColor());
+            gr.drawRect(x, y, w, h);
+        }
         
         super.draw();
     } //draw()
